The run-start countdown forgets where it was when its dialog is rebuilt. If the screen is recreated halfway through, for example by a rotation, the new dialog begins again at the first image, so the runner waits through numbers already shown. A timer can also outlive the view it draws on, because it stops only when the whole fragment is destroyed.

Make the countdown carry on from the image last shown, and have it pause while its view is gone. A freshly opened dialog must keep its present images, pace and automatic closing.

The countdown has no memory. startCountdown builds a Flowable.interval with an initial delay of 0 and a period of one second, takes four values, and uses each value directly to pick an image. Those values always begin at 0, whoever calls the method and whenever. Nothing records how far the sequence has come, and onCreate receives a savedInstanceState but only hands it to super. A dialog fragment that the framework restores therefore starts as if it had just been opened.

Take a rotation about a second and a half after opening. The last value was 1, so ic_run_down_2 is on screen. Under the present lines the restored instance emits 0 again, goes back to ic_run_down_3, and needs three more seconds before the fourth value completes the stream and doOnComplete dismisses it. With the step remembered as 1, the restored instance emits 1, 2 and 3: it shows ic_run_down_2 at once and closes two seconds later. For a fresh dialog the step is 0 and the values are 0 to 3, exactly as now, with completion still arriving together with the fourth.

I keep the step in a field and put it in the saved state. The field is written as each value arrives on the main thread, just before the image is chosen, so what gets saved is always what the user last saw. onCreate reads it back, with 0 as the fallback when there is no bundle. Retaining the fragment instance across configuration changes would be another route, but it would not help when the process is killed and restored, and it ties the dialog to a mechanism that is awkward for fragments nested in another fragment. RunMapFragment shows this dialog through its childFragmentManager, so that nesting is real here.

For the stream itself, intervalRange fits better than adding an offset to interval. It takes a start value and a count, so the emitted numbers keep the meaning the when block already gives them, and the image selection needs no change. The count is the total of four less the current step. Since the step can only be one of the emitted values, it is at most 3, and the count is at least 1. A dialog saved at step 3 emits that single value and completes immediately, which is the right result for a countdown that had already run out.

The stopping point has to move as well. The timer is started from onViewCreated, yet apart from the button it is disposed only in onDestroy. When a parent fragment loses its view but stays alive, its children probably lose theirs too while their instances survive. The old subscription would then go on ticking, and a new view would start a second one that overwrites timerDisposable, leaving the first beyond reach. With a shared step both would write to it. Disposing in onDestroyView pairs the stop with the start, freezes the step while there is no view, and lets the next view resume from the field even though onCreate does not run again.

This does change one thing in that case: a countdown whose view is gone no longer finishes on its own and dismisses the dialog, but waits for the view to return. That follows from continuing at the last image. Merely going to the background does not destroy the view, so the timer still runs on there as it does today. I dispose before calling super, so no tick can be delivered once the base classes begin their own teardown. disposeTimer clears its reference, so a button press followed by the view teardown remains harmless.

The saved step is whole seconds, so an image interrupted halfway gets a full second again after a rebuild. Storing the elapsed fraction would need a clock reading and a variable first delay, and for a three-number countdown I do not think that precision is worth it.

A test should recreate the dialog after the value 1 and check that ic_run_down_3 does not come back and that the dialog closes after two further seconds. It should also pin the fresh case, with three seconds from opening to closing, and a restore at step 3 that closes without delay. A last case destroys and rebuilds only the view and checks that a single timer is ticking.

@@ -1,8 +1,9 @@
 /*
  * Full-screen countdown dialog that cycles three images one second apart and then closes itself.
  * onViewCreated starts the Rx timer, and the tv_star_run button can cut it short. disposeTimer
- * stops the timer and is called both by the button and by onDestroy. applyFullScreen runs in
- * onStart, when the dialog window is available.
+ * stops the timer and is called both by the button and by onDestroyView. The step last shown is
+ * kept in the saved state, so a recreated dialog goes on counting instead of starting over.
+ * applyFullScreen runs in onStart, when the dialog window is available.
  */
 package com.mitaza.runpaycampus.running.dialog
 
@@ -33,9 +34,25 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Countdown step shown last, starting at 0 for the first image. A countdown always starts from
+     * this step, so it continues when the view or the whole dialog is recreated.
+     */
+    private var currentStep: Long = 0L
+
     companion object {
 
         private val TAG: String = RunStart123DialogFragment::class.java.simpleName
+
+        /**
+         * Number of steps in a whole countdown: one for each image and a last one that ends it.
+         */
+        private const val STEP_COUNT = 4L
+
+        /**
+         * Key of the current step in the saved state.
+         */
+        private const val KEY_CURRENT_STEP = "current_step"
 
         fun newInstance(): RunStart123DialogFragment {
             return RunStart123DialogFragment()
@@ -51,6 +68,9 @@
 
         // Passing 0 as the theme keeps the default dialog theme and only removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+
+        // Without a saved state the dialog is new and counts from the first image.
+        currentStep = savedInstanceState?.getLong(KEY_CURRENT_STEP, 0L) ?: 0L
     }
 
     override fun onStart() {
@@ -83,12 +103,13 @@
 
     private fun startCountdown() {
         // 每秒切换一次倒计时图片，结束后关闭对话框
-        timerDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+        // Only the steps that are still left are emitted, beginning with the one shown last.
+        timerDisposable = Flowable.intervalRange(currentStep, STEP_COUNT - currentStep, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(Action { dismissAllowingStateLoss() })
                 .subscribe(Consumer<Long> { value ->
+                    currentStep = value
                     when (value) {
                         0L -> findCachedViewById<AppCompatImageView>(R.id.iv_run_down).setImageResource(R.mipmap.ic_run_down_3)
                         1L -> findCachedViewById<AppCompatImageView>(R.id.iv_run_down).setImageResource(R.mipmap.ic_run_down_2)
@@ -141,8 +162,15 @@
         timerDisposable = null
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_STEP, currentStep)
+    }
+
+    override fun onDestroyView() {
+        // The timer is started with the view, so it also stops with it. The next view starts a new
+        // one from currentStep.
         disposeTimer()
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
